The post-card holder in HomeNewRevisionAdpter repeats the same click handling over and over. The whole card and both comment texts each build their own identical listener around the long dynamicDatils call, and the two comment names each build an identical personalDatils listener. Any change to what a detail tap sends has to be made three times in matching form, and the comment-name pair has to be kept in step by hand. Each tap target should be wired from a single definition, with no change to what the host receives or when.

In Holder.setData every tap target gets its own anonymous View.OnClickListener. Three of them are word for word the same. The one on itemView and the ones on home_new_vision_recycler_item_comment_one_content and home_new_vision_recycler_item_comment_two_content all check myOnClicke for null and then call dynamicDatils with the post id, the author id, the content type, the follow and like flags, and the like box and both counters. The comment above the content listeners already says so: a tap on either comment text opens the same detail as a tap on the card, with identical arguments. The two comment-name listeners are also identical. Both call personalDatils with the author's user id and null.

The duplication is the weakness. The dynamicDatils call is the longest line in the holder, and it appears three times with eight arguments in a fixed order. If someone adds an argument or fixes one in the card listener, the two comment copies can drift unnoticed. The comment that promises "identical arguments" would then be false without anyone touching it.

My plan is to build one listener for the detail tap and one for the comment-name tap, then hand each to every view that needs it. The detail listener is created where the card listener is now and stored in a final local, openDynamic. itemView gets it right away, and the two comment texts get the same object further down. The name listener, onCommentNameClick, is declared just before the two name views and set on both. None of the onClick bodies read the View argument, so sharing one instance among several views changes nothing about what a tap does.

I also considered a helper method on Holder that makes the dynamicDatils call, with each anonymous listener calling it. That still leaves three listener shells that differ only in which view they sit on. A shared local listener removes the shells as well, and it keeps the click-time null check on myOnClicke in one place instead of three. A field-level listener created once per holder would not work. The listeners have to capture the bean and position of the current bind, and the setData comment says the listeners are recreated on each bind for exactly that reason. So they stay locals inside setData.

Edge cases. A listener set after binding must still receive taps. That holds because myOnClicke is still read inside onClick, not captured at bind time. A recycled holder rebinds and replaces all five views' listeners with new instances that capture the new bean, just as it does now. The comment-name listener keeps passing userActivityListBean.getUserId(), the post author, and null for the follow view. I am keeping that as it is, since the interface doc and the host probably rely on the null. Order is unaffected. openDynamic is declared before the like and follow listeners and used after them, and the local is final and visible to the later lines in the same method.

An example. Take a bean with actId 42, userId 7, contentType 1, isFollow 0 and isPraise 1. Today a tap on the card, on the first comment text or on the second comment text calls dynamicDatils(42, 7, 1, 0, 1, likeBox, likeCount, commentCount) through three separate objects. With the change, the same call with the same values comes from one object that all three views share. A tap on either comment name with that bean gives personalDatils(7, null) before and after. With myOnClicke still null, all of these taps do nothing, before and after.

The comments need small updates. The card comment should mention that its listener also serves the comment texts, and the comment-name comment should say that both names share one listener. The existing line that says comment texts open the same detail with identical arguments stays true, and it now holds by construction instead of by copying.

A test should bind a post card with two comments and a recording MyOnClicke. It should tap the card and both comment texts and check that three dynamicDatils calls arrive with equal arguments and the holder's own like box and counters. It should tap both comment names and check that personalDatils is called with the author id and null each time. It should then bind the same holder to a second bean and check that taps report the second bean's ids, and set the listener to null and check that taps are ignored.

@@ -285,8 +285,9 @@
                 });
                 // A tap on the whole card sends the post id, the author id, the content type, the
                 // follow and like flags, and the like box and both counters. The receiver can then
-                // refresh this card after the detail screen changes them.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // refresh this card after the detail screen changes them. The same listener also
+                // serves both comment texts further down.
+                final View.OnClickListener openDynamic = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (myOnClicke != null) {
@@ -294,7 +295,8 @@
                             myOnClicke.dynamicDatils(userActivityListBean.getActId(), userActivityListBean.getUserId(), userActivityListBean.getContentType(), userActivityListBean.getIsFollow(), userActivityListBean.getIsPraise(), home_new_vision_recycler_item_like, home_new_vision_recycler_item_ilike_number, home_new_vision_recycler_item_coment_number);
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(openDynamic);
                 // The like box is handed over together with its counter and the bind-time
                 // position, so the receiver can adjust the number after toggling.
                 home_new_vision_recycler_item_like.setOnClickListener(new View.OnClickListener() {
@@ -316,41 +318,21 @@
                     }
                 });
                 // Taps on a comment name pass null for the follow view, so the receiver must
-                // accept a missing TextView here.
-                home_new_vision_recycler_item_comment_one_name.setOnClickListener(new View.OnClickListener() {
+                // accept a missing TextView here. Both names share one listener.
+                View.OnClickListener onCommentNameClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (myOnClicke != null) {
                             myOnClicke.personalDatils(userActivityListBean.getUserId(), null);
                         }
                     }
-                });
-                home_new_vision_recycler_item_comment_two_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myOnClicke != null) {
-                            myOnClicke.personalDatils(userActivityListBean.getUserId(), null);
-                        }
-                    }
-                });
+                };
+                home_new_vision_recycler_item_comment_one_name.setOnClickListener(onCommentNameClick);
+                home_new_vision_recycler_item_comment_two_name.setOnClickListener(onCommentNameClick);
                 // Taps on either comment's text open the same post detail as a tap on the whole
-                // card, with identical arguments.
-                home_new_vision_recycler_item_comment_one_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myOnClicke != null) {
-                            myOnClicke.dynamicDatils(userActivityListBean.getActId(), userActivityListBean.getUserId(), userActivityListBean.getContentType(), userActivityListBean.getIsFollow(), userActivityListBean.getIsPraise(), home_new_vision_recycler_item_like, home_new_vision_recycler_item_ilike_number, home_new_vision_recycler_item_coment_number);
-                        }
-                    }
-                });
-                home_new_vision_recycler_item_comment_two_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myOnClicke != null) {
-                            myOnClicke.dynamicDatils(userActivityListBean.getActId(), userActivityListBean.getUserId(), userActivityListBean.getContentType(), userActivityListBean.getIsFollow(), userActivityListBean.getIsPraise(), home_new_vision_recycler_item_like, home_new_vision_recycler_item_ilike_number, home_new_vision_recycler_item_coment_number);
-                        }
-                    }
-                });
+                // card, with identical arguments, because they reuse the card's listener.
+                home_new_vision_recycler_item_comment_one_content.setOnClickListener(openDynamic);
+                home_new_vision_recycler_item_comment_two_content.setOnClickListener(openDynamic);
             }
 
             /**
